The chip strip on the quote screen takes currency and country values exactly as the instrument data spells them. A blank value becomes an empty chip, and "usd" or "USD " appears as a second chip next to "USD". Each of those chips then shows only part of the matching instruments. Blank values should give no chip, and spellings that differ only in case or surrounding spaces should share one, with currencies shown in upper case and countries as the data spells them. Selecting a chip must find every matching instrument, and a blank selection should filter nothing.

The strip and the filter are two halves of one feature: chipValues decides which chips exist, and apply, through matchesChip, decides which instruments a chip selects. Both work on the raw strings in baseCurrency, quoteCurrency and country. The only irregularity that chipValues handles today is null, which listOfNotNull and mapNotNullTo drop. Everything else that is technically a string becomes a chip, including an empty string, a string of spaces, or a code in the wrong case.

The cause is that deduplication goes through a HashSet of those raw strings, so two spellings of one currency are two entries. The currency branch has a second consequence. It puts the majors first by checking whether each major is in the set, and a lower-case or padded major fails that check. It therefore lands among the alphabetical rest instead of in its fixed place.

Three FOREX instruments show this: one with base "EUR" and quote "USD", one with base "AUD" and quote "usd " with a trailing space, and one with base "" and quote "EUR". Today the set holds EUR, USD, AUD, "usd " and the empty string, so the strip reads USD, EUR, AUD, an empty chip, and "usd ". Choosing USD finds only the first instrument, because matchesChip compares with plain equality, and the second is reachable only through the odd chip or AUD. With cleaned values the strip is USD, EUR, AUD, and USD selects the first two instruments.

Cleaning only the strip would make things worse. If chipValues offered "USD" for an instrument whose quote is "usd " while matchesChip still compared raw strings, the chip could exist and select nothing. So both halves have to share one definition of when two values are the same. I want a single private function that produces the comparison key, with the strip and the filter both going through it. That gives a property worth stating in the documentation: every value chipValues returns selects at least one instrument when apply gets the same instruments and tab.

The key is the value trimmed and upper-cased, or null when nothing remains after trimming. Returning null for blank input fits what is already there, since both branches of chipValues know how to skip nulls. Kotlin's uppercase() without an argument does not depend on the device locale, which matters for codes containing an "i" on a Turkish phone.

For currencies the key can also be the chip text. Currency codes are conventionally upper case, and the majors the strip looks for are written that way, so showing the key is both correct and the simplest way to make the majors check work. A currency outside the majors that arrives only as "sek" is now shown as "SEK", which is a visible difference but the intended one.

Countries need more care. Nothing in these lines says whether country holds a short code or a full name, and the text probably reaches the screen or a lookup as it stands. Upper-casing it could turn a readable name into capitals. I therefore keep the spelling from the data, only trimmed, and use the key just to decide which spellings belong together. That calls for a second small helper that trims and drops blanks without touching case, and the key function can build on it.

When several spellings of a country are present, the one shown should not depend on the iteration order of a HashSet. Sorting first and then applying distinctBy on the key settles that, because distinctBy keeps the first element, and in String order capitals come before lower-case letters. Take STOCKS instruments with countries "US", "us", " DE" and "". Today the strip is an empty chip, " DE", "US" and "us". After the change the trimmed values sort as DE, US, us, and the last collapses into US, leaving DE and US. Since the same sorted() call still decides the order, a list whose countries are already clean and distinct comes out exactly as before.

In apply, the selected chip goes through the same key before the category filter runs. That covers a selection still held from a strip that offered "usd ", which keeps working and now finds all the USD instruments. It also settles the blank selection. Today an empty chip keeps only instruments whose field is itself empty, which on clean data means none at all. Since a blank value can no longer be a chip, treating it like null and leaving the category unfiltered is the only sensible reading. A non-blank chip that matches nothing still gives an empty list, because hiding a stale selection is a separate decision and does not belong here.

I considered cleaning the instruments themselves, either where they are received or by copying them at the top of each function. Cleaning at the source would probably touch other features that use these fields, and copying would make apply return altered objects when it now returns the ones it was given. Comparing by key leaves the instruments untouched. The extra work is a trim and an upper-casing per compared field, which is small next to the sort apply already does on every call. The chip's own key and the chip kind can be computed once per call instead of once per instrument.

The signatures stay as they are, so the trade view model and the listing builder keep calling chipValues and apply as they do now, and the calls that pass a null chip still get no chip filter. What I would still check is how the selected chip is highlighted: if that compares the held string with the strip by plain equality, a selection held as "usd " would filter correctly but probably appear unselected until the user chooses again.

Tests should pin the two examples above, both the strip and the instruments each chip selects. They should also cover a currency of spaces only, a country that appears solely in lower case and must stay that way, and a blank chip giving the same result as null on a category tab. The most useful one is the general property: for a deliberately untidy list, every value from chipValues passed to apply yields a non-empty result. One case with clean data should confirm that the majors-first and alphabetical orders have not moved.

@@ -3,7 +3,9 @@
  * selects the instruments shown for one tab and an optional chip. The functions keep no state and
  * take everything as arguments. tabs and marketTabs produce the tab lists. marketTab restores a
  * persisted key against such a list. chipKind and chipValues build the sub-filter strip, and apply
- * does the final sorting and filtering.
+ * does the final sorting and filtering. Currency and country values are compared without regard to
+ * case or surrounding spaces, and blank ones count as missing, so untidy instrument data neither
+ * adds stray chips nor hides instruments from the chip they belong to.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -74,7 +76,12 @@
 
     /**
      * Sorted, deduped chip values for [tab] from the given instruments. FOREX → major → other
-     * currencies; STOCKS/ETFS → countries A→Z; empty when the tab has no chip strip.
+     * currencies, in upper case; STOCKS/ETFS → countries A→Z, as spelled in the data; empty when
+     * the tab has no chip strip.
+     *
+     * Blank values give no chip, and spellings that differ only in case or surrounding spaces
+     * share one. Every value returned here selects at least one instrument when it is passed to
+     * [apply] with the same instruments and tab.
      */
     fun chipValues(instruments: List<InstrumentListItemDto>, tab: QuoteTab): List<String> {
         // Non-category tabs return empty before any filtering happens.
@@ -83,16 +90,23 @@
         return when (chipKind(tab)) {
             null -> emptyList()
             ChipFilterKind.CURRENCY -> {
-                // Base and quote currencies go into one set, with nulls dropped and repeats
-                // removed.
-                val all = inTab.flatMapTo(HashSet()) { listOfNotNull(it.baseCurrency, it.quoteCurrency) }
+                // Base and quote currencies go into one set, with null and blank ones dropped and
+                // repeats removed. The set holds the upper-case keys, so "usd " counts as the
+                // major USD and not as a separate currency.
+                val all = inTab.flatMapTo(HashSet()) {
+                    listOfNotNull(chipKey(it.baseCurrency), chipKey(it.quoteCurrency))
+                }
                 // Majors present come first in their fixed order, then the rest alphabetically.
                 // For example, {SEK, AUD, USD, EUR} becomes USD, EUR, AUD, SEK.
                 MAJOR_CURRENCIES.filter { it in all } + all.filter { it !in MAJOR_CURRENCIES }.sorted()
             }
-            // Countries are deduplicated, nulls are skipped, and the rest are sorted by
-            // case-sensitive String order.
-            ChipFilterKind.COUNTRY -> inTab.mapNotNullTo(HashSet()) { it.country }.sorted()
+            // Null and blank countries are skipped, and the rest are sorted by case-sensitive
+            // String order. Capitals sort before lower-case letters, so when "US" and "us" are
+            // both present, distinctBy keeps "US" whatever order the instruments arrive in.
+            ChipFilterKind.COUNTRY -> inTab
+                .mapNotNullTo(HashSet()) { chipLabel(it.country) }
+                .sorted()
+                .distinctBy { chipKey(it) }
         }
     }
 
@@ -102,7 +116,9 @@
     /**
      * Instruments to show for [tab]: favorites in the order of [favorites]; otherwise sorted by
      * sort order then symbol, and for a category tab also chip-filtered (FOREX → base/quote
-     * currency, STOCKS/ETFS → country). A null [chip] means no chip filter.
+     * currency, STOCKS/ETFS → country). A null or blank [chip] means no chip filter; any other
+     * chip matches without regard to case or surrounding spaces. The instruments are returned as
+     * they were given, with their own spelling of currencies and countries.
      */
     fun apply(
         instruments: List<InstrumentListItemDto>,
@@ -124,20 +140,37 @@
             QuoteTab.Popular -> sorted.filter { it.isPopular }
             // isMarketOpen is called once for each instrument on every apply.
             QuoteTab.OpenMarkets -> sorted.filter { isMarketOpen(it.symbol) }
-            is QuoteTab.Category -> sorted
-                .filter { it.category == tab.category }
-                .filter { chip == null || matchesChip(it, chip, chipKind(tab)) }
+            is QuoteTab.Category -> {
+                // A blank chip has no key, so it leaves the category unfiltered like a null one.
+                val wantedKey = chipKey(chip)
+                val kind = chipKind(tab)
+                sorted
+                    .filter { it.category == tab.category }
+                    .filter { wantedKey == null || matchesChip(it, wantedKey, kind) }
+            }
         }
     }
 
     /**
-     * A null kind accepts any chip, so a chip on a tab without a strip filters nothing. A chip
-     * absent from the tab's values yields an empty list.
+     * Whether [instrument] belongs to the chip whose [chipKey] is [wantedKey]. A null kind accepts
+     * any chip, so a chip on a tab without a strip filters nothing. A chip absent from the tab's
+     * values yields an empty list.
      */
-    private fun matchesChip(instrument: InstrumentListItemDto, chip: String, kind: ChipFilterKind?): Boolean =
+    private fun matchesChip(instrument: InstrumentListItemDto, wantedKey: String, kind: ChipFilterKind?): Boolean =
         when (kind) {
-            ChipFilterKind.CURRENCY -> instrument.baseCurrency == chip || instrument.quoteCurrency == chip
-            ChipFilterKind.COUNTRY -> instrument.country == chip
+            ChipFilterKind.CURRENCY ->
+                chipKey(instrument.baseCurrency) == wantedKey || chipKey(instrument.quoteCurrency) == wantedKey
+            ChipFilterKind.COUNTRY -> chipKey(instrument.country) == wantedKey
             null -> true
         }
+
+    /** [raw] without surrounding spaces and with its case kept, or null when nothing remains. */
+    private fun chipLabel(raw: String?): String? = raw?.trim()?.ifEmpty { null }
+
+    /**
+     * The form in which chip values are compared: trimmed and in upper case, or null when [raw] is
+     * null or blank. chipValues and apply must both use it, or the strip could offer a chip that
+     * selects nothing.
+     */
+    private fun chipKey(raw: String?): String? = chipLabel(raw)?.uppercase()
 }
